The taxi selection list has no way to show an option as unavailable. Every row looks the same and every click is passed to the listener, so a screen that knows a taxi type or passenger count can't be booked right now can only hide that row or reject the choice after the tap. Each row should be able to be marked unavailable: it stays in the list so the user still sees the option, it looks faded, and tapping it does nothing. Rows that are never marked must look and behave exactly as they do today.

The holder builds a click handler in its constructor that always reads the adapter position and calls onItemClickListener.onItemClick with the view, the bound item and that position. Nothing in the holder can stop a click from reaching the listener. Nothing in it changes how the whole row looks. bind only picks text and images by the item's runtime type. So the only way to keep a user from choosing an option is to leave it out of the data or ignore it in the listener. The first hides information the user may want. The second gives a tap that looks accepted but does nothing useful.

I want one boolean per holder that says whether the row is selectable. It defaults to true, so every existing use keeps its current behaviour. A public setter changes it and applies the look at once. A getter lets the adapter or a test read it back. The look is two calls on itemView: setEnabled and setAlpha. The alpha is what makes the row visibly faded. setEnabled stops ordinary touch clicks and tells accessibility services the row is disabled. I keep the two alpha values as named constants, 1f and 0.4f, so the faded level is easy to find and adjust.

setEnabled alone is not enough. A disabled view can still receive a programmatic performClick, for example from an accessibility action or a test. So the click handler itself checks the flag first and returns early when the row is disabled. That guard sits before getAdapterPosition and before the listener call. A disabled row therefore never reports anything. The existing lack of a null check on onItemClickListener stays as it is.

I considered putting the flag into bind, for example a second parameter. The adapter calls holder.bind(getItem(pos)) today, and bind's job is drawing by item type. Availability is a separate concern that the adapter decides, so a separate setter keeps bind's signature untouched and every current call compiling. I also thought about deriving availability from the item, such as a field on PassengerTaxiType. But the item types live elsewhere, and Integer rows have nowhere to carry such a flag. A holder-level flag works for all three item kinds the same way.

One consequence matters: RecyclerView reuses holders. The flag is not reset by bind, so it persists across rebinds just like the hint text and next icon already do. An adapter that uses this feature has to call setItemEnabled for every position it binds, not only for the unavailable ones. Otherwise a recycled faded row would show up faded under a different item. Adapters that never call it are unaffected, because the flag never leaves true. I note this in the setter's comment. I leave the type-specific branches of bind alone.

Take a row bound to a PassengerTaxiType. Today a tap calls onItemClick(itemView, taxi, position) and the row is drawn at full opacity. After the change, with no setter call, the same tap gives the same call and the row is unchanged. After setItemEnabled(false), the row's alpha is 0.4, itemView reports isEnabled() false, and a forced performClick returns from the handler without touching the listener. Calling setItemEnabled(true) afterwards restores alpha 1 and clicks reach the listener again.

The class comment at the top says setOnItemClickListener must be called before the row can be clicked. That stays true, but it should now also say that a row can be marked unavailable and then reports no clicks. I extend it so it does not mislead.

A test should pin down four things. A fresh holder is enabled with alpha 1. After setItemEnabled(false), performClick on itemView never invokes a mock listener, isItemEnabled is false and the alpha is 0.4. Re-enabling restores delivery with the correct item and position. Binding a new item after disabling does not silently re-enable the row.

@@ -3,6 +3,7 @@
  * on the runtime type of the bound item, which can be a passenger count, a PassengerTaxiType or an
  * AccessibleTaxi. A click reports the item and its adapter position to a listener.
  * setOnItemClickListener must be called before the row can be clicked.
+ * A row can be marked as unavailable; it is then drawn faded and its clicks are not reported.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter.viewholder;
 
@@ -29,6 +30,15 @@
     ImageView iconView;
     T item;
 
+    static final float ENABLED_ALPHA = 1f;
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the row can be chosen. A disabled row is drawn faded and its clicks are ignored.
+     * Rows start enabled.
+     */
+    boolean itemEnabled = true;
+
     /**
      * Set from outside through setOnItemClickListener. The click handler calls it without a null
      * check.
@@ -40,6 +50,9 @@
         // The position is read when the click happens, not when the row is built, so the listener
         // gets the row's current place in the adapter.
         itemView.setOnClickListener(v -> {
+            if (!itemEnabled) {
+                return;
+            }
             int position = getAdapterPosition();
             onItemClickListener.onItemClick(itemView, getItem(), position);
         });
@@ -93,4 +106,22 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the row as available or not. The state is kept when the holder is bound to another
+     * item, so an adapter that uses this should set it for every position it binds.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.itemEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
+    private void applyEnabledState() {
+        itemView.setEnabled(itemEnabled);
+        itemView.setAlpha(itemEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
